The main screen follows the client service in one direction only. Once the client is registered, polling stops asking the service anything. An unenrollment started later never appears, and an unregistration leaves the Status, Messages and Info tabs in place. Once the Unenrollment screen is shown, polling stops and the view is never rebuilt. The screen stays on Unenrollment with the tab bar hidden even after the unenrollment finishes or goes stale.

While it is in front, the screen should keep tracking registration and unenrollment state. It should switch tabs whenever that state changes, and bring the tab bar back when it leaves unenrollment.

Today the tabs depend on three private flags: `initialized`, `isClientRegistered` and `pollingStopped`. `updateStatus` only queries the service while `!isClientRegistered || !initialized` holds. The polling Runnable only calls `updateStatus` while `isClientRegistered` is false. After that it just raises `updateViewInterval` to 5000 and reposts.

So once a registered view has been built, both flags are true and the service is never asked again. That holds for polling and for `onResume`, whose `updateStatus` call skips straight to the launch-intent tab selection. If the service later reports `unenrollmentActive` as "true", the Unenrollment tab never replaces Status, Messages and Info in this activity instance.

The unenrollment path has the mirror problem. When the unenrollment view is chosen, `pollingStopped` is set and the Runnable is removed. `isClientRegistered` takes whatever `registered` was, so:

- If the client was registered at that moment, later `updateStatus` calls skip the query entirely.
- If it was not registered, the query runs on the next `onResume`, but with `registered` false and `initialized` true neither view branch matches.

Either way the Unenrollment tab stays, and because `initUnenrollmentView` sets the tab widget to `View.GONE` and nothing sets it back, there is no way out. The stale check makes this clear. With an `unenrollmentStartTime` of 1,000,000, the timeout is 1,180,000. At 1,200,000 the code treats the unenrollment as stale and sets `unenrollmentActive` to false. With a registered client and `initialized` already true, nothing is rebuilt.

The cause is the same in every case. The code models "which view is shown" as a pair of one-way booleans that were only meant to get from nothing to pairing to registered. I replace them with one piece of state: the view currently in the TabHost. The values are `VIEW_NONE`, `VIEW_PAIRING`, `VIEW_REGISTERED` and `VIEW_UNENROLLMENT`, held in `currentView`.

`updateStatus` then works the same way on every call:

- It asks the service for `isClientRegistered()` and the unenrollment preferences.
- It derives the wanted view. An active, non-stale unenrollment gives the Unenrollment view, otherwise registered gives Registered, otherwise Pairing.
- It calls a small `showView` only when the wanted view differs from `currentView`.

Comparing against the shown view rather than rebuilding on every tick matters. `clearAllTabs` destroys the tab activities and resets the selected tab, so rebuilding every 5000 ms would throw away whatever the user is doing in Messages or Info.

I considered keeping the flags and adding escape hatches, such as clearing `initialized` when unenrollment ends, or re-enabling `updateStatus` in the Runnable for registered clients. The condition `!isClientRegistered || !initialized` and the separate `pollingStopped` already interact in non-obvious ways. Each extra hatch would add another pairing of flags to reason about. A single comparison of wanted against shown covers all six transitions between the three views with one rule.

Polling therefore calls `updateStatus` on every tick and always reposts while not paused; `pollingStopped` goes away. The delay now follows the shown view. Pairing, or no view yet, keeps the 300 ms interval through a new `updateViewIntervalWhenNotRegistered`. Registered and Unenrollment use `updateViewIntervalWhenRegistered`, 5000 ms. A client that drops back to pairing gets fast polling again, instead of the old "5000 for the activity's lifetime". The cost while registered is one `isClientRegistered` call and one `getPreference` call every five seconds over a local AIDL binding, which is cheap.

Continuous polling exposes one side effect in the stale-unenrollment branch. Each call that sees a stale unenrollment runs `ApptecAdminFunctions.readAndSetDeviceAdminRulesFromProfile()` and possibly the SAFE restriction reset. While unregistered, the old code already repeated that every 300 ms. For a registered client it would now repeat every 5000 ms for as long as the preference stays "true". I guard the reset and its two error logs with a `staleUnenrollmentReset` flag. It is set when the reset runs and cleared whenever the service reports no active unenrollment, so a later stale unenrollment still gets its own reset. The decision to treat the unenrollment as inactive still happens on every call, so the view choice is unaffected by the guard.

Building the tabs needs two adjustments:

- `initRegisteredView` and `initNotRegisteredView` now set the tab widget back to `View.VISIBLE` right after `clearAllTabs`, since either can now replace the unenrollment view.
- The comment in `initUnenrollmentView` about hiding the bar says that the other views restore it.

The indicator-building code in the three methods stays as it is. The change is about when views are built, not how.

The launch-intent tab selection moves into `selectRequestedTab`, which does nothing unless `currentView` is `VIEW_REGISTERED`. Previously it ran at the end of every `updateStatus` call once registered, and in practice that meant on every `onResume`, because polling no longer reached `updateStatus`. Leaving it inside the now-continuous `updateStatus` would yank the user back to Status or Messages every five seconds. So it runs when the registered view is freshly built, and again from `onResume`. The "showMessages" and "showStatus" actions used by the device admin receiver and the pairing screen when they start this activity keep selecting their tab on each resume, as they do now.

`onResume` has one more wrinkle that continuous polling makes worse. `onServiceConnected` calls `onResume` again while the first posted Runnable is still pending, which leaves two polling chains running side by side. Before, that mostly affected the short unregistered phase. Now it would double the query rate for the life of the activity. `onResume` therefore removes `mRunnable` before posting it. It also sets `updateViewInterval` from the shown view, so the first delay matches it.

Two examples:

- A registered client on the Status tab, where the service starts an unenrollment at time 2,000,000. Today nothing changes on screen until the activity is recreated. With the new lines, the next tick at most 5000 ms later sees `unenrollmentActive` "true" with a timeout of 2,180,000. The wanted view becomes `VIEW_UNENROLLMENT`, the tabs are replaced and the bar is hidden. Polling continues at 5000 ms.
- The same unenrollment finishing with `registered` false and the preference back to "false". The wanted view becomes `VIEW_PAIRING`. The Pairing tab appears with the bar visible, and polling drops to 300 ms.

If the preference is never cleared, the first tick after 2,180,000 treats the unenrollment as stale. It resets the admin rules once and shows Pairing or Registered depending on `registered`.

Nothing outside the class reads the removed fields, since they are private. Callers still start the activity with a plain intent and optional action. The service protocol, the preference keys and their default values are unchanged.

A test with a fake `IApptecClientServiceRemote` should drive `updateStatus` through a sequence of states and assert on the TabHost:

- Pairing to Registered to Unenrollment to Pairing, checking the tab tags and the tab widget visibility after each step.
- That repeated calls in an unchanged state do not call `clearAllTabs`.
- That a stale unenrollment triggers the admin reset exactly once across several ticks, and again after the preference has been "false" in between.
- That a "showMessages" intent selects Messages when the registered view is first built, and is not reapplied on polling ticks.

@@ -5,7 +5,8 @@
  * starts the service and builds a polling Runnable. onResume binds through the AIDL interface,
  * calls updateStatus and posts that Runnable, and onPause cancels every posted callback and
  * unbinds. When the connection arrives, the binder is stored locally and in SharedServiceBinder,
- * and onResume runs again so the status is read at once.
+ * and onResume runs again so the status is read at once. Polling keeps asking the service for its
+ * state in every view, and the tabs are rebuilt whenever the wanted view differs from the shown one.
  */
 package com.belnenor.android.mdm.safe.ui;
 
@@ -44,10 +45,12 @@
 	private boolean serviceConnected = false;
 	private boolean serviceBound = false;
 	/**
-	 * Polling delays in milliseconds. updateViewInterval starts at 300 and is replaced by 5000
-	 * once the client is registered, staying there for the activity's lifetime.
+	 * Polling delays in milliseconds. updateViewInterval is 300 while the pairing view (or no view
+	 * yet) is shown and 5000 while the registered or unenrollment view is shown, and follows the
+	 * shown view whenever it changes.
 	 */
 	private int updateViewIntervalWhenRegistered = 5000;
+	private int updateViewIntervalWhenNotRegistered = 300;
 	private int updateViewInterval = 300;
 	/**
 	 * Both start true, so a service connection delivered before onStart and onResume is released
@@ -55,17 +58,20 @@
 	 */
 	private boolean paused = true;
 	private boolean stopped = true;
-	private boolean initialized = false;
-	/**
-	 * Set once the unenrollment view is shown so the Runnable stops reposting itself; onResume
-	 * clears it again.
-	 */
-	private boolean pollingStopped = false;
-	/**
-	 * Last registration flag read from the service; after it turns true, polling no longer calls
-	 * updateStatus.
-	 */
-	private boolean isClientRegistered = false;
+	/**
+	 * The view whose tabs are currently in the TabHost. It stays VIEW_NONE until the service has
+	 * been queried successfully once.
+	 */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_PAIRING = 1;
+	private static final int VIEW_REGISTERED = 2;
+	private static final int VIEW_UNENROLLMENT = 3;
+	private int currentView = VIEW_NONE;
+	/**
+	 * Set once the admin rules have been reset for a stale unenrollment, so later polls do not
+	 * repeat the reset; cleared as soon as the service no longer reports an active unenrollment.
+	 */
+	private boolean staleUnenrollmentReset = false;
 	/**
 	 * Timestamp of the most recent bind attempt, used to space rebind attempts at least 5 seconds
 	 * apart.
@@ -84,17 +90,13 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// While unregistered, every tick queries the service. Once registered, the tick
-				// only stretches the delay and reposts.
-				if (!isClientRegistered) {
-					updateStatus();
-				} else {
-					updateViewInterval = updateViewIntervalWhenRegistered;
-				}
-
-				// Reposts itself only while resumed and not stopped for unenrollment, so polling
-				// ends without an explicit removal.
-				if (mHandler != null && !paused && !pollingStopped) {
+				// Every tick queries the service, so a registration, an unregistration or the
+				// start and end of an unenrollment all reach the screen.
+				updateStatus();
+				updateViewInterval = intervalForView(currentView);
+
+				// Reposts itself only while resumed, so polling ends without an explicit removal.
+				if (mHandler != null && !paused) {
 					mHandler.postDelayed(mRunnable, updateViewInterval);
 				}
 			}
@@ -124,12 +126,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		TabHost tabHost = getTabHost();
-		// Clears existing tabs first, because this view can be rebuilt after the unregistered view
-		// and would otherwise stack duplicates.
+		// Clears existing tabs first, because this view can be rebuilt after another view and
+		// would otherwise stack duplicates.
 		tabHost.clearAllTabs();
-
-		// The tags "Status" and "Messages" are what updateStatus passes to setCurrentTabByTag when
-		// the launch intent asks for a tab.
+		// The unenrollment view hides the tab bar, so it is shown again here.
+		tabHost.getTabWidget().setVisibility(View.VISIBLE);
+
+		// The tags "Status" and "Messages" are what selectRequestedTab passes to setCurrentTabByTag
+		// when the launch intent asks for a tab.
 		TabHost.TabSpec status = tabHost.newTabSpec("Status");
 		TextView statusIndicator = new TextView(ApptecMainActivity.this);
 		statusIndicator.setTextColor(Color.WHITE);
@@ -214,6 +218,8 @@
 
 		TabHost tabHost = getTabHost();
 		tabHost.clearAllTabs();
+		// The unenrollment view hides the tab bar, so it is shown again here.
+		tabHost.getTabWidget().setVisibility(View.VISIBLE);
 
 		TabHost.TabSpec status = tabHost.newTabSpec("Pairing");
 
@@ -295,8 +301,53 @@
 		tabHost.addTab(status);
 
 		// Hides the tab bar so the unenrollment content fills the screen with no way to switch
-		// tabs.
+		// tabs. The pairing and registered views make it visible again when they replace this one.
 		tabHost.getTabWidget().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the tabs with those of the given view and remembers it as the shown view.
+	 */
+	private void showView(int view) {
+		if (view == VIEW_UNENROLLMENT) {
+			initUnenrollmentView();
+		} else if (view == VIEW_REGISTERED) {
+			initRegisteredView();
+		} else {
+			initNotRegisteredView();
+		}
+		currentView = view;
+	}
+
+	/**
+	 * Selects the tab the launch intent asks for with the "showMessages" or "showStatus" action.
+	 * Does nothing unless the registered view is shown, because only that view has those tabs.
+	 */
+	private void selectRequestedTab() {
+		if (currentView != VIEW_REGISTERED) {
+			return;
+		}
+
+		Intent intent = getIntent();
+		String action = intent.getAction();
+		if (action != null) {
+			if (action.equals("showMessages")) {
+				getTabHost().setCurrentTabByTag("Messages");
+			} else if (action.equals("showStatus")) {
+				getTabHost().setCurrentTabByTag("Status");
+			}
+		}
+	}
+
+	/**
+	 * Registered and unenrollment views change rarely and poll slowly; pairing, or no view yet,
+	 * polls quickly so a successful pairing shows up at once.
+	 */
+	private int intervalForView(int view) {
+		if (view == VIEW_REGISTERED || view == VIEW_UNENROLLMENT) {
+			return updateViewIntervalWhenRegistered;
+		}
+		return updateViewIntervalWhenNotRegistered;
 	}
 
 
@@ -338,46 +389,56 @@
 	@Override
 	protected void onResume() {
 		paused = false;
-		pollingStopped = false;
 		super.onResume();
 
 		// When onResume is re-entered from onServiceConnected the binder is already set, so
 		// bindService does nothing and updateStatus can query the service directly.
 		bindService();
 		updateStatus();
+		// The tab asked for by the launch intent is selected again on every resume.
+		selectRequestedTab();
+		updateViewInterval = intervalForView(currentView);
 
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
 
+		// onServiceConnected re-enters onResume while the earlier Runnable is still pending, so it
+		// is removed first to keep a single polling chain.
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, updateViewInterval);
 	}
 
 	/**
-	 * Without a local binder it only attempts a rebind. Otherwise it queries the service until the
-	 * client is both registered and initialized, then applies any tab the launch intent requests.
+	 * Without a local binder it only attempts a rebind. Otherwise it asks the service for the
+	 * registration and unenrollment state on every call and rebuilds the tabs only when the wanted
+	 * view differs from the one shown.
 	 */
 	private void updateStatus() {
 		if (apptecServiceBinder == null) {
 			checkBinderConnection();
 		} else {
-			if (!isClientRegistered || !initialized) {
-				if (serviceBound && serviceConnected) {
-					try {
-						boolean registered = apptecServiceBinder.isClientRegistered();
-						boolean unenrollmentActive = apptecServiceBinder.getPreference("unenrollmentActive", "false").equals("true");;
-
-						if (unenrollmentActive) {
-							// The unenrollment is treated as stale 180,000 ms after its start
-							// time. With start 1,000,000 the timeout is 1,180,000; with the "0"
-							// default any current time exceeds 180,000, so a missing start time
-							// counts as stale immediately.
-							long threeMinutesTimeoutTime = Long.parseLong(apptecServiceBinder.getPreference("unenrollmentStartTime", "0")) + 1000 * 60 * 3;
-
-							if (System.currentTimeMillis() > threeMinutesTimeoutTime) {
+			if (serviceBound && serviceConnected) {
+				try {
+					boolean registered = apptecServiceBinder.isClientRegistered();
+					boolean unenrollmentActive = apptecServiceBinder.getPreference("unenrollmentActive", "false").equals("true");
+
+					if (unenrollmentActive) {
+						// The unenrollment is treated as stale 180,000 ms after its start
+						// time. With start 1,000,000 the timeout is 1,180,000; with the "0"
+						// default any current time exceeds 180,000, so a missing start time
+						// counts as stale immediately.
+						long threeMinutesTimeoutTime = Long.parseLong(apptecServiceBinder.getPreference("unenrollmentStartTime", "0")) + 1000 * 60 * 3;
+
+						if (System.currentTimeMillis() > threeMinutesTimeoutTime) {
+							unenrollmentActive = false;
+
+							// Polling keeps running in every view, so the reset is done once per
+							// stale unenrollment rather than on every tick.
+							if (!staleUnenrollmentReset) {
+								staleUnenrollmentReset = true;
 								Log.e("BelneNor: MainActivity", "It seems that an unenrollment hasn't been finished properly !");
 								Log.e("BelneNor: MainActivity", "Show the pairing screen, try to reset the admin rules");
-								unenrollmentActive = false;
 								try {
 									ApptecAdminFunctions.readAndSetDeviceAdminRulesFromProfile();
 
@@ -396,51 +457,31 @@
 								}
 							}
 						}
-
-						if (!unenrollmentActive) {
-							// The unregistered view is built only once, guarded by initialized. A
-							// later switch to registered rebuilds the tabs once as the registered
-							// view.
-							if (!registered && !initialized) {
-								initNotRegisteredView();
-								initialized = true;
-							} else if (registered) {
-								initRegisteredView();
-								initialized = true;
-							}
-						} else {
-							initUnenrollmentView();
-							initialized = true;
-
-							// The unenrollment screen stays without further polling until the next
-							// onResume clears pollingStopped.
-							pollingStopped = true;
-							mHandler.removeCallbacks(mRunnable);
-						}
-
-						// Stored after the view is chosen. From here on, the outer check skips the
-						// service query when registered and initialized.
-						isClientRegistered = registered;
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					} else {
+						// A later unenrollment that goes stale gets its own reset.
+						staleUnenrollmentReset = false;
 					}
-				} else {
-					Log.e("BelneNor: MainActivity", "service is not bound and not Connected");
+
+					int wantedView;
+					if (unenrollmentActive) {
+						wantedView = VIEW_UNENROLLMENT;
+					} else if (registered) {
+						wantedView = VIEW_REGISTERED;
+					} else {
+						wantedView = VIEW_PAIRING;
+					}
+
+					// Rebuilding only on a change keeps the selected tab and the running tab
+					// activities while the state stays the same.
+					if (wantedView != currentView) {
+						showView(wantedView);
+						selectRequestedTab();
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
-			}
-
-			// Runs on every call after registration, so the "showMessages" or "showStatus" action
-			// of the launch intent keeps selecting that tab.
-			if (isClientRegistered && initialized) {
-				Intent intent = getIntent();
-				String action = intent.getAction();
-				if (action != null) {
-					if (action.equals("showMessages")) {
-						getTabHost().setCurrentTabByTag("Messages");
-					} else if (action.equals("showStatus")) {
-						getTabHost().setCurrentTabByTag("Status");
-					}
-				}
+			} else {
+				Log.e("BelneNor: MainActivity", "service is not bound and not Connected");
 			}
 		}
 	}
